When no subjects have been saved for the student, the classwork subject screen opens as a blank page. Nothing tells the student why the list is empty or what to do next. If nothing has been stored at all, the screen hands that missing value straight to the list. The screen should always open with a list, empty if need be, and say plainly when there is nothing to choose. That message should also appear when the stored entries are only blank names. Students with subjects should see exactly the list they see today, with no message.

The screen builds its whole content from one call. `onCreate` sets up a vertical `LinearLayoutManager` on `subjectRecycler` and assigns `studentPrefs.getSubjects()` to `displaySubjects`. It then wraps that in a `SubjectAdapter` and sets the adapter. There is no network request and no other source. The list is exactly whatever was last stored, and the school config and student detail values read earlier have no effect on it.

That gives two weak spots. The first is an empty stored list. The RecyclerView then simply draws nothing, and the student is left on a screen whose only ways out are the back control and the system Back button. Nothing says that no subjects are saved, so the screen looks broken rather than empty. The second is a `getSubjects()` call that returns no list at all. The result overwrites the freshly created empty `ArrayList` and is handed to `SubjectAdapter` unchanged. An adapter given a null list will probably fail as soon as the RecyclerView asks it for a count. The comment above that empty list claims it is "replaced by the stored subjects further down", which quietly assumes something was stored.

The fix stays inside this screen's own job of showing stored subjects. First, the result of `getSubjects()` goes into a local `storedSubjects`, and it replaces `displaySubjects` only when it is not null. Otherwise the empty list created at the top stays in place, so the adapter always receives a real list. Second, after the adapter is set, the screen checks whether any usable subject exists. If none does, it shows a notice.

For the notice I use a long `Toast` with a fixed message kept in a constant, `NO_SUBJECTS_MESSAGE`. The code suggests other routes. One is an empty-state view in the layout next to `classwork_subject_list`, but this screen has no such view. Adding one would mean touching the layout resource and its ids, which goes beyond this class. Another is to send the student straight back to `Student_Dashboard`, as `go_to_back` and `onBackPressed` do. That would make the screen vanish without explanation, which is worse than the blank page. A Toast needs only `android.widget.Toast`, from the same Android framework the file already imports from. It leaves the screen and both back paths exactly as they are.

"Usable" needs a definition, because a stored list can contain entries that would render as empty rows. The helper `hasAnySubject` walks the list and returns true at the first entry that is non-null and has something left after `trim()`. The message therefore appears for an empty list, a missing list, and a list of only blank names. I deliberately do not filter blank entries out of the adapter's data. That would change row counts and positions for lists that contain them, and the task asks only for the notice. The rows shown stay exactly what `getSubjects()` returns.

Take a stored list of "Maths", "Science" and "English". Today this gives three rows and nothing else. With the change, `storedSubjects` is non-null and becomes `displaySubjects`, and the adapter gets the same three entries. `hasAnySubject` returns true at "Maths", so no Toast appears. The visible result is identical.

Now take an empty stored list. Today the RecyclerView shows no rows and no explanation. Afterwards the adapter still gets that empty list, `hasAnySubject` finds nothing and returns false, and the student sees "No subjects have been saved for your class yet." If `getSubjects()` returns null, today's adapter receives null. Afterwards it receives the empty list from the top of `onCreate`, and the same message appears. A stored list holding just "" and " " shows two blank rows, as before, plus the message.

The message shows once per `onCreate`. It will probably appear again after a configuration change recreates the activity. That is acceptable for a notice about an empty list, and needs no saved-state bookkeeping.

Other code that depends on this class keeps working. `subjectRecycler` stays a public field with the same adapter and fixed-size setup, so existing tests that read rows from it still get the same rows. The sibling classwork screens only start this activity by class, and nothing about how it is launched changes. `go_to_back` and `onBackPressed` are untouched.

Some comments have to change with the behaviour. The header describing the screen gains a sentence about the notice. The comment on the initial empty list is corrected to say the list is replaced only when something is stored. The comment over the `getSubjects()` call notes that a missing list is shown as empty.

A test should pin down three things. With a non-empty stored list, the row texts are unchanged and no Toast is shown. With an empty list, and with a null result from `getSubjects()`, the activity is created without failing, the RecyclerView reports zero items, and the latest Toast carries the no-subjects message. A list of blank names should also produce the message while still showing its rows.

@@ -1,14 +1,16 @@
 /*
  * Shows the student's stored subjects in a vertical list through SubjectAdapter. The list comes
  * only from StudentPrefs, without any network request, so it reflects whatever subjects were last
- * saved there. Both the on-screen back control and the system Back button open the dashboard and
- * finish this screen.
+ * saved there. When nothing usable is stored, the list stays empty and a short notice tells the
+ * student that no subjects have been saved yet. Both the on-screen back control and the system
+ * Back button open the dashboard and finish this screen.
  */
 package school.smartclass.StudentApp.ClassWork;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
 
 public class Classwork_Subject_List extends BaseActivity {
 
+    /**
+     * Shown when the stored subject list is missing, empty or holds only blank names.
+     */
+    private static final String NO_SUBJECTS_MESSAGE = "No subjects have been saved for your class yet.";
+
     public RecyclerView subjectRecycler;
 
     @Override
@@ -40,7 +47,7 @@
         subjectRecycler = findViewById(R.id.classwork_subject_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         subjectRecycler.setLayoutManager(linearLayoutManager);
-        // This empty list is replaced by the stored subjects further down.
+        // This empty list is replaced by the stored subjects further down, unless nothing is stored.
         ArrayList<String> displaySubjects = new ArrayList<>();
 
 
@@ -65,14 +72,39 @@
         String shift = pref.get("shift");
 
         // getSubjects supplies the displayed list directly; the config and student values read
-        // above do not affect what is shown.
-        displaySubjects = studentPrefs.getSubjects();
+        // above do not affect what is shown. A missing list is shown as an empty one.
+        ArrayList<String> storedSubjects = studentPrefs.getSubjects();
+        if (storedSubjects != null) {
+            displaySubjects = storedSubjects;
+        }
         SubjectAdapter subjectAdapter = new SubjectAdapter(displaySubjects, getApplicationContext());
         subjectRecycler.setAdapter(subjectAdapter);
         // setHasFixedSize tells the RecyclerView that content changes do not alter its own size,
         // which spares layout passes.
         subjectRecycler.setHasFixedSize(true);
 
+        if (!hasAnySubject(displaySubjects)) {
+            showNoSubjectsMessage();
+        }
+    }
+
+    /**
+     * Returns true when at least one entry would show a non-blank subject name.
+     */
+    private boolean hasAnySubject(ArrayList<String> subjects) {
+        for (String subject : subjects) {
+            if (subject != null && subject.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the student why the subject list is empty instead of leaving a blank screen.
+     */
+    private void showNoSubjectsMessage() {
+        Toast.makeText(getApplicationContext(), NO_SUBJECTS_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
